The corner's product list always puts one product per row, however wide the window is. On a tablet or an unfolded device each product is stretched across the full width, and few of them fit on screen at once.

When the window is at least 600dp wide, the corner should show its products two per row, with a small gap between the columns. If the number of products is odd, the last one should fill its row instead of leaving an empty half. Narrower windows should keep the single column they have today.

The cause is a single literal. bind creates a GridLayoutManager with a span count of 1, and the comment above setLayoutManager says the same: products stack one per row. Nothing in that code looks at the available width, so a 411dp phone and an 800dp tablet get the same arrangement, and on the tablet each cell is as wide as the whole list. The layout manager is already a grid, so the list only needs a span count that follows the window.

The count should come from screenWidthDp in the configuration of the item view's resources. That value describes the width available to the window, so an app in split screen on a large tablet is treated by the room it has rather than by the size of the device. Checking for a tablet, or for landscape orientation, would get that case wrong. I use 600dp as the lower limit for two columns. It is inclusive, so 599 gives one column and 600 gives two. If the width is undefined, the platform reports 0 and the result is one column, which is the safe answer.

I considered letting the creator pass the column count in. The list adapter constructs this holder from an inflated view and the wish listener only, and it has no reason to know how this corner arranges its products. Keeping the decision in the holder leaves the constructor as it is, and the creator's call compiles and behaves as before. Choosing the count inside bind also suits the present structure, because a new layout manager is already built on each bind.

Two columns bring a problem that one column cannot have: an odd number of products leaves an empty half row at the end. A SpanSizeLookup takes care of it. Every position except the last gets a span of 1, and the last gets columnCount minus position modulo columnCount, meaning whatever is left of its row. All earlier positions take exactly one span, so that modulo really is the column where the last one starts. With one column the formula gives 1 minus 0, which is 1, so the same lookup serves narrow windows without a separate branch.

The lookup asks the adapter for its item count instead of using the size of planProductLists. The adapter also receives the corner descriptions, and I expect it shows one item per product, but that is only probably so. Asking the adapter keeps the last position correct in either case. This does require the lookup to be set after the adapter has been created, so I set it just before setLayoutManager. The new layout manager and the new adapter are installed in the same bind call, with no layout pass between them, so the lookup never runs against the previous adapter's rows.

Take seven products in an 800dp window. Today the span count is 1, so there are seven full-width rows. With the new lines the count is 2, positions 0 to 5 take one span each and fill three rows, and position 6 gets 2 minus 0, so it fills the fourth row alone. With eight products, position 7 gets 2 minus 1, which is 1, and the fourth row holds two products. In a 411dp window the count is 1 and seven products still make seven rows.

The columns also need some space between them, or neighbouring products touch. A small decoration works this out from the span index, the span size and the span count. With a gap of 16 pixels in two columns, the left cell gets 8 on its right, the right cell gets 8 on its left, and both stay equally wide. A last product spanning both columns gets 16 minus 16 on the right and 0 on the left, so no inset. One column gives 0 on both sides, so narrow windows keep their present spacing. If the gap is an odd number of pixels, say 21, the integer division splits it into 11 and 10, and the total is still right.

Because the gap decoration reads the current layout manager each time it is asked, it can go inside the existing getItemDecorationCount guard and be added only once. A recycled holder may be bound first in a narrow window and later in a wide one, and a decoration with a column count fixed inside it would then be wrong. The only value it holds is the gap in pixels, computed once from the display density. The guard still works with two decorations, since both are added together when the count is 0.

The existing divider from LinearItemDecoration stays as it is. Its name suggests it was designed for a single column, so how it looks beneath two cells side by side still has to be checked on a wide screen. The layout manager remains a GridLayoutManager, so nothing about the type the divider meets changes. The gap uses left and right offsets and therefore assumes a left-to-right layout; I accept that for this list.

One limit remains: the count is picked at bind time. If the host activity handles a rotation itself instead of being recreated, a holder already on screen keeps its column count until its next bind. I would rather state that in the comment on bind than add a listener on the view for it. The other comments need care too: the leading one speaks of a single-column grid, and others mention span count 1 and a single decoration, and all of these would become false.

A test should pin the boundary at 599 and 600dp, then the span of the last position for seven and eight items in two columns: 2 and 1. It should also check that a single item in two columns spans both, and that one column always yields a span of 1. Binding the same holder twice should leave exactly two decorations on the RecyclerView. A rebind after the width has changed should produce a layout manager with the new span count.

@@ -1,12 +1,14 @@
 /*
  * Shows one corner as a vertical product list. After the common header and the five corner
  * description strings are prepared, up to 50 plan products are copied from the first detail entry
- * of the first group's first content. They go to a new Adapter_GS_013 on a single-column grid,
+ * of the first group's first content. They go to a new Adapter_GS_013 on a grid of one column, or
+ * of two columns when the window is wide enough,
  * together with the wish listener, descriptions, preference helper, store code and corner. Between
  * binds the holder keeps only the RecyclerView, the listener from its creator and the header view.
  */
 package com.ixrerex.boribori.adapter.holder;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,6 +30,15 @@
 import java.util.ArrayList;
 
 public class Holder_GS_013 extends BaseViewHolder<CornerListModel> {
+    /**
+     * Window width in dp from which the products are shown in two columns.
+     */
+    private static final int TWO_COLUMN_MIN_WIDTH_DP = 600;
+    /**
+     * Space in dp between two neighbouring columns.
+     */
+    private static final int COLUMN_GAP_DP = 8;
+
     private RecyclerView recycler_gs_002;
     /**
      * Supplied by the creator and handed unchanged to each adapter built in bind.
@@ -45,7 +56,8 @@
     /**
      * Requires a non-empty cornerGroupList, cornerContentList and detailList. An empty level
      * throws IndexOutOfBoundsException outside the try. The header gets the no-bottom padding
-     * variant, and only when it is not GONE.
+     * variant, and only when it is not GONE. The column count follows the window width at the time
+     * of the bind; a later width change shows only after the next bind.
      */
     @Override
     public void bind(CornerListModel item, PreferenceHelper preferenceHelper, int storeCd, int position, String corner) {
@@ -86,19 +98,59 @@
         }
 
         // 레이아웃 매니저
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), 1);
+        GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), pickColumnCount());
 
         // A fresh adapter is built on every bind, so a recycled holder never shows the previous
         // corner's products.
         Adapter_GS_013 adapter_gs_013 = new Adapter_GS_013(planProductLists, onWishListener, cornerDescList, preferenceHelper,storeCd, corner);
-        // The layout manager is a GridLayoutManager with span count 1, so products stack one per
-        // row. It is replaced on each bind.
+        // The layout manager is replaced on each bind, so its column count fits the current window.
+        layoutManager.setSpanSizeLookup(createSpanSizeLookup(adapter_gs_013, layoutManager.getSpanCount()));
         recycler_gs_002.setLayoutManager(layoutManager);
-        // The decoration is added only once, since a recycled holder reuses the same RecyclerView.
+        // The decorations are added only once, since a recycled holder reuses the same RecyclerView.
         if (recycler_gs_002.getItemDecorationCount() == 0) {
             recycler_gs_002.addItemDecoration(LinearItemDecoration.getDividerProductDecoration(itemView.getContext()));
+            float density = itemView.getResources().getDisplayMetrics().density;
+            recycler_gs_002.addItemDecoration(new ColumnGapDecoration(Math.round(COLUMN_GAP_DP * density)));
         }
-        // Set last, once the layout manager and the single decoration are already in place.
+        // Set last, once the layout manager and both decorations are already in place.
         recycler_gs_002.setAdapter(adapter_gs_013);
     }
+
+    private int pickColumnCount() {
+        int widthDp = itemView.getResources().getConfiguration().screenWidthDp;
+        return widthDp >= TWO_COLUMN_MIN_WIDTH_DP ? 2 : 1;
+    }
+
+    /**
+     * Every item takes one column, except that the last one also takes what is left of its row.
+     */
+    private static GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final RecyclerView.Adapter<?> adapter, final int columnCount) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                boolean isLast = position == adapter.getItemCount() - 1;
+                return isLast ? columnCount - position % columnCount : 1;
+            }
+        };
+    }
+
+    /**
+     * Puts the gap between columns only, never at the outer edges. The span count is read on each
+     * call, because the layout manager can change while the decoration stays.
+     */
+    private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+        private final int gap;
+
+        ColumnGapDecoration(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int spanEnd = params.getSpanIndex() + params.getSpanSize();
+            outRect.set(gap * params.getSpanIndex() / spanCount, 0, gap - gap * spanEnd / spanCount, 0);
+        }
+    }
 }
